The activity tests only check swipe-to-close with the listener either left on or turned off once. Nobody checks that turning it back on restores closing on the same activity, that repeated calls leave the last setting in force, or that enabling an already enabled listener does no harm. The shared static `back` field is only described in a comment, never checked across two activities. The swipe helper also trusts that the view has a width. These cases should be pinned down so a regression in toggling or injection shows up at once.

The test class checks two things in BaseActivity. The first is injection of fields marked with InjectView when setContentView runs. The second is the swipe-right gesture armed by startMoveCloseListener on rel_main_header_back. The swipe test builds one Header, calls enableMoveCloseListener(false), swipes, and checks that the activity is not finishing and that the view's translationX is still 0. It then builds a second, untouched Header, swipes, and checks that it is finishing. Each activity sees exactly one setting for its whole life.

That leaves the switch itself mostly untested. The method takes a boolean, so callers can turn the listener off and on again, and that round trip is where state tends to go wrong. A listener that records something on ACTION_DOWN even while disabled could still hold that record when it is re-enabled. A listener that unhooks itself when disabled and never hooks back in would fail the same way. Neither case is exercised today. The same is true of the "last call wins" order, and of calling enable on a listener that is already on. Turning it on twice ought to be harmless, and I want that stated in a test.

So I want three new swipe cases, each on a single activity. In the first, the listener is disabled, a swipe is made and refused, with isFinishing false and translationX 0, then it is re-enabled and a second swipe closes the activity. In the second, the calls go false, true, false and the swipe is still refused, with no movement. In the third, enableMoveCloseListener(true) is called on a fresh activity and the swipe still closes it. I keep these as separate test methods instead of stretching swipeRightClosesOnlyWhileEnabled. That way each failure names the exact sequence that broke, and the existing test stays as it is.

The first of these reuses the same activity for two gestures, so the second swipe begins after a full DOWN, MOVE, UP sequence and a one-second idle of the main looper. That sequence is exactly the state-carrying situation I want to catch. I do not assert translationX after the successful swipe. What an enabled listener does to the view while closing is not something this class pins down today, and I won't guess at it.

The second gap is the static field. Header.back is static, and a comment in the first test says every Header created later overwrites it. That is the whole point of having a static field among the three, because it shows that static members are injected too. Yet nothing checks the overwrite. A test that builds two Headers answers it directly. Right after the first is set up, Header.back is the same object as that activity's imgvi_main_header_back_back. Each activity inflates its own layout, so the second activity's image view is a different object. After the second setup, Header.back is the same object as the second one's view. I need assertSame and assertNotSame for that, since identity is the claim, so both get imported. The comment in the first test then points to this test, so the claim has a check behind it.

The third point concerns the swipe helper. It reads the width of rel_main_header_back and derives every x from it, apart from the first. On a 480 px view the finger goes down at 5, moves to 240 and lifts at 384, a clear rightward drag. On a view of width 0 the same code produces 5, 0 and 0. That is a tiny leftward twitch, so the "disabled" tests would pass whether or not the listener really ignores gestures. Today the enabled case would probably catch a zero width, because such a swipe should not close anything. Still, once several tests lean on refusals, an unlaid view would make them pass for the wrong reason. A single assertion that the width is above 0, with a message naming the view, makes that failure explicit in every test that swipes. It adds a check and loosens none. Since the existing enabled test can only pass with a real rightward drag, the assertion should hold in every run where the tests currently pass.

I considered giving swipe a parameter for the lift position, so that a short swipe could be shown not to close. That would need a threshold that BaseActivity probably holds internally. No lines here state it, and a guessed cut-off would make a fragile test. The toggle cases need no such number. They only compare a swipe that closes today with the same swipe under different switch settings.

I also considered folding the re-enable step into the existing disabled activity. Keeping it apart leaves the current test exactly as strict as it is now. Its failures then still mean "disable does not work" rather than "re-enable does not work".

The file's header comment says the gesture finishes the activity unless it is turned off. That stays true, but it now leaves out the behaviour being added, so I extend it to say the gesture works again once it is turned back on. Nothing outside the test class changes. The nested Header and TitledHeader classes keep their fields and onCreate. Apart from assertSame and assertNotSame, the new tests only call methods the file already uses: enableMoveCloseListener, findViewById, getTranslationX and isFinishing.

To make the expectations concrete, take an activity whose view is 480 px wide. Under the new "last call wins" test, the calls false, true, false come before the swipe at 5, 240 and 384. isFinishing must read false and translationX 0f, just as for a Header disabled once. Under the re-enable test, the first swipe gives false and 0f, and the second swipe with the listener back on gives isFinishing true. If BaseActivity kept some tracking flag from the refused gesture, that second value would come out false, and the test would name the fault.

@@ -1,14 +1,17 @@
 /*
  * Checks BaseActivity under Robolectric. It covers view injection by the InjectView annotation,
  * which runs when setContentView is called and includes inherited and static fields. It also
- * covers the swipe-right gesture, which finishes the activity unless it is turned off.
+ * covers the swipe-right gesture, which finishes the activity unless it is turned off, and which
+ * works again once it is turned back on.
  */
 package com.rc.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,26 @@
 	public void setContentViewInjectsFieldsOfTheClassAndItsSuperclasses() {
 		TitledHeader a = Robolectric.buildActivity(TitledHeader.class).setup().get();
 		assertEquals(a.findViewById(R.id.txtvi_main_header_back_title), a.title);
-		// back is static, so every Header created later overwrites the same field.
+		// back is static, so every Header created later overwrites the same field; see
+		// staticFieldFollowsTheMostRecentSetContentView.
 		assertEquals(a.findViewById(R.id.imgvi_main_header_back_back), Header.back);
 		assertNotNull(Header.back);
 		// Mismatched types and absent ids leave the field null instead of failing setup.
 		assertNull(((Header) a).wrongType);
 		assertNull(((Header) a).missing);
+	}
+
+	@Test
+	public void staticFieldFollowsTheMostRecentSetContentView() {
+		Header first = Robolectric.buildActivity(Header.class).setup().get();
+		View firstBack = first.findViewById(R.id.imgvi_main_header_back_back);
+		assertSame(firstBack, Header.back);
+
+		Header second = Robolectric.buildActivity(Header.class).setup().get();
+		View secondBack = second.findViewById(R.id.imgvi_main_header_back_back);
+		// Each activity inflates its own views, so the shared field now points at the second one.
+		assertNotSame(firstBack, secondBack);
+		assertSame(secondBack, Header.back);
 	}
 
 	@Test
@@ -86,9 +103,46 @@
 		assertTrue(enabled.isFinishing());
 	}
 
+	@Test
+	public void swipeRightClosesAgainAfterBeingReenabled() {
+		Header a = Robolectric.buildActivity(Header.class).setup().get();
+		a.enableMoveCloseListener(false);
+		swipe(a);
+		assertFalse(a.isFinishing());
+		assertEquals(0f, a.findViewById(R.id.rel_main_header_back).getTranslationX(), 0f);
+
+		// Turning the listener back on must restore closing on the same activity, without the
+		// gesture ignored while it was off leaving any state behind.
+		a.enableMoveCloseListener(true);
+		swipe(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theLastEnableCallWins() {
+		Header a = Robolectric.buildActivity(Header.class).setup().get();
+		a.enableMoveCloseListener(false);
+		a.enableMoveCloseListener(true);
+		a.enableMoveCloseListener(false);
+		swipe(a);
+		assertFalse(a.isFinishing());
+		assertEquals(0f, a.findViewById(R.id.rel_main_header_back).getTranslationX(), 0f);
+	}
+
+	@Test
+	public void enablingAnAlreadyEnabledListenerKeepsSwipeToClose() {
+		Header a = Robolectric.buildActivity(Header.class).setup().get();
+		a.enableMoveCloseListener(true);
+		swipe(a);
+		assertTrue(a.isFinishing());
+	}
+
 	private static void swipe(BaseActivity a) {
 		long t = SystemClock.uptimeMillis();
 		int width = a.findViewById(R.id.rel_main_header_back).getWidth();
+		// With no width the finger would go from 5 back to 0 and never swipe right, so every
+		// refusal checked by the tests would pass for the wrong reason.
+		assertTrue("rel_main_header_back has not been laid out", width > 0);
 		// The finger goes from x 5 to half the width and lifts at 80 percent, for example 5, 240
 		// and 384 on a view 480 px wide.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 20, 0));
